When a document fails to load in the PDF viewer, the screen is a dead end. The failure is only logged, nothing tries again, and share taps are ignored until the activity is closed and opened anew. Someone who leaves to switch the network on and then comes back should get another attempt without reopening the document. The share entry should also show whether it can be used: disabled and dimmed while there is nothing to share, normal once the document is displayed. A document that is already displayed must not be loaded again, and must stay shareable.

The viewer learns the outcome of a load through two callbacks. The one with a page count sets canShare to true, and the one with a Throwable only writes a warning to the log. The comment on canShare states the consequence: after a load error, share taps are ignored for the rest of the activity's life. The activity keeps no record that the load failed, so no later lifecycle step can react to it.

The cause is that loading happens once, inline in setupUi, right after the action bar is configured. The e_2 object is built there with the pdfView and a fresh OkHttpDocumentSource. No other method can start that work again. The first thing I need is therefore a separate method for the load that setupUi calls and that something else can call later. I name it loadDocument and leave the construction itself as it is.

The second question is what should trigger another attempt. A retry button is the obvious candidate, but it needs a label, and the only labels I see used here are for share, OK and back. An untranslated literal would be out of place beside getString calls. A natural moment already exists: the user leaves to fix the connection and returns. The platform reports that return through onRestart, which runs only after the activity has been stopped, so it never fires on the first start.

I prefer onRestart to onResume for that reason. onResume also runs on the very first display and after brief pauses, so it would repeat attempts more often than the user asks for. The price is that toggling the network from the quick settings shade normally does not stop the activity, so no reload follows there. The user still has to leave the screen and return. That is a limit I accept.

To decide whether to reload, I add a loadFailed field. It becomes true in the error callback and false whenever loadDocument begins. Two returns in quick succession therefore do not start two loads: the first return clears the field, and the second finds nothing to repeat while the attempt is still running. I clear it before the viewer object is built, so that an error reported immediately would not be overwritten.

The error callback needs care about order. Today an error that arrives after the page count callback leaves canShare true, because nothing resets it. I want to keep that, so the callback assigns loadFailed the negation of canShare. An error after a successful display does not cause a reload and does not take sharing away. I do not know whether the viewer ever reports in that order, but the present code tolerates it and the new code should too.

Take a load that fails with an IOException, after which the user leaves and returns. Under the present lines canShare is false before and after the return, and a share tap goes only to super. Under the new lines loadFailed is true after the error, so onRestart calls loadDocument, which resets it to false and builds a new source. If that attempt then reports 3 pages, canShare becomes true and the share tap works.

Now take a load that reports 3 pages at once, after which the user leaves and returns. Here canShare is true and loadFailed is false, so onRestart does nothing beyond calling super. The displayed document is not fetched again. An activity without a file also stays quiet: the let block is skipped, no callback arrives, and loadFailed stays false, so returning does not start anything.

The timeout base class is another point to respect. BaseTimeoutActivity probably checks for an expired session somewhere around the return to the screen, and it may finish the activity there. I call super first and then test isFinishing, so that a screen which is about to close does not open a network request. This costs one condition, and it stays correct even if the base class does nothing in onRestart.

Once sharing can become available late, the entry in the menu should say so. Today it looks the same before, during and after a failed load, although the condition on canShare drops the tap. I keep the MenuItem returned by menu.add in a field and set its enabled state from canShare. The alternative is invalidateOptionsMenu, but that rebuilds the menu with a delay. Changing the one item directly is smaller and takes effect at once.

Disabling an item with a plain drawable does not by itself make the icon look disabled, so I also set its alpha: 255 when sharing is possible and 97 otherwise, which is about 38 percent. The drawable comes from R.drawable.ic_share and may share its state with other users of that resource, so I call mutate on it before changing the alpha. Without that call, the dimming could show up on another screen with the same icon.

The menu and the load callbacks can come in either order. If the document is displayed before the menu exists, the field holding the item is null and the update does nothing. For that reason onCreateOptionsMenu also applies the current state right after adding the entry. The page count callback goes through runOnUiThread, because today it touches no view and I have no proof of its thread. canShare itself is still set immediately, as now.

The canShare condition in onOptionsItemSelected stays. A disabled entry normally never delivers a tap, but the method can be called with an item directly, and then it should behave as it does today. The comment above the condition has to mention the disabled entry, and the file header has to mention the reload. The warning text and its tag also stay, since PDFViewerActivityTest waits for a log entry under that tag.

A test should pin four things: a failed load followed by stop and restart produces a second request; a successful load followed by the same steps produces none; an error after the page count callback leaves the share entry enabled; and the entry is disabled before the page count callback and enabled after it. One thing still has to be checked on a device, namely that building a second e_2 on the same pdfView after a failure displays cleanly. The first attempt put no document on display, so I expect it to, but that class decides it.

@@ -1,8 +1,10 @@
 /*
  * Shows the document carried by the action bundle argument, loaded into the pdfView through an
  * OkHttp-backed document source, and adds a share entry to the options menu. setupUi must run
- * first: it copies action.file into file and hands the activity itself to the viewer object as b
- * and c. Sharing stays blocked until a(pageCount) sets canShare. If documentExtra is set, a
+ * first: it copies action.file into file and calls loadDocument, which hands the activity itself to
+ * the viewer object as b and c. Sharing stays blocked until a(pageCount) sets canShare, and the
+ * share entry is disabled and dimmed for as long. A load that failed is started again when the user
+ * leaves the activity and comes back to it. If documentExtra is set, a
  * confirmation dialog shows that text before sharing. On destroy, the whole docs cache directory
  * is deleted on an IO thread.
  */
@@ -47,10 +49,22 @@
     private var file: FileInfo? = null
 
     /**
-     * Only a(pageCount) sets this to true, and nothing resets it, so after a load error share taps
-     * are ignored for the rest of the activity's life.
+     * Only a(pageCount) sets this to true, and nothing resets it. After a load error share taps are
+     * ignored until a later load succeeds, see [onRestart].
      */
     private var canShare = false
+
+    /**
+     * True from a load error until the next load starts. An error that arrives after the document
+     * has been shown doesn't count, because there is nothing to load again then.
+     */
+    private var loadFailed = false
+
+    /**
+     * The share entry of the current options menu, null until the menu is created. It is kept
+     * because sharing usually becomes possible only after the menu has been built.
+     */
+    private var shareItem: MenuItem? = null
 
     private val okHttpClient: OkHttpClient by inject()
 
@@ -66,6 +80,16 @@
             title = action.documentTitle
             setDisplayHomeAsUpEnabled(true)
         }
+        loadDocument()
+    }
+
+    /**
+     * Starts loading [file] into the pdfView. The result arrives in one of the two a callbacks.
+     * Called for the first load and again for each new attempt after a failed one.
+     */
+    private fun loadDocument() {
+        // Reset before the viewer object is built, so that an error reported at once is kept.
+        loadFailed = false
         // Without a file no viewer object is built and nothing is loaded.
         file?.let { fileInfo ->
             e_2((binding as PdfViewerBinding).pdfView, OkHttpDocumentSource(okHttpClient, fileInfo)).run {
@@ -78,26 +102,57 @@
         }
     }
 
+    /**
+     * The user is back after leaving the activity, for example to switch the network on: a load
+     * that failed gets another attempt. A running load or a shown document is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The base class may have finished the activity, and then nothing should be loaded.
+        if (loadFailed && !isFinishing) {
+            loadDocument()
+        }
+    }
+
     /** The document is shown: it can be shared now. */
     override fun a(pageCount: Int) {
         canShare = true
-    }
-
-    /** The document could not be loaded: it stays unshared. */
+        loadFailed = false
+        runOnUiThread { updateShareItem() }
+    }
+
+    /**
+     * The document could not be loaded: it stays unshared until a new attempt succeeds. An error
+     * after the document has been shown changes nothing.
+     */
     override fun a(error: Throwable) {
+        loadFailed = !canShare
         Log.w("PDFViewerActivity", "document not loaded", error)
     }
 
+    /** Makes the share entry, if there is one yet, look and behave according to [canShare]. */
+    private fun updateShareItem() {
+        shareItem?.apply {
+            isEnabled = canShare
+            // A disabled entry doesn't dim its icon by itself.
+            icon?.alpha = if (canShare) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(0, MENU_SHARE, 0, getString(R.string.common__btn_share)).apply {
+        shareItem = menu.add(0, MENU_SHARE, 0, getString(R.string.common__btn_share)).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            icon = ContextCompat.getDrawable(this@PDFViewerActivity, R.drawable.ic_share)
-        }
+            // Mutated because its alpha changes, which must not affect other uses of the drawable.
+            icon = ContextCompat.getDrawable(this@PDFViewerActivity, R.drawable.ic_share)?.mutate()
+        }
+        // The document may already be shown when the menu is created.
+        updateShareItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A share tap before canShare is true does nothing here and only goes on to super.
+        // The share entry is disabled until canShare is true, so a tap normally doesn't arrive
+        // earlier. If the item is passed in anyway, it does nothing here and only goes on to super.
         if (item.itemId == MENU_SHARE && canShare) {
             // A null or empty documentExtra shares at once. Any other text is shown in a dialog
             // that can't be cancelled, and the file is shared only on OK; Back closes it without
@@ -134,6 +189,12 @@
 
     companion object {
         private const val MENU_SHARE = 12
+
+        /** Alpha of the share icon while the document can be shared: fully opaque. */
+        private const val ICON_ALPHA_ENABLED = 255
+
+        /** Alpha of the share icon while there is nothing to share: about 38 percent. */
+        private const val ICON_ALPHA_DISABLED = 97
 
         /**
          * Deletes [file] together with its content. Stops at the first entry that can't be deleted.
